Screens that need to know whether someone is signed in must each fetch the stored user and inspect its token themselves. Provide one shared check that reports whether a signed-in user with a usable token is stored, so every screen decides this the same way.

Today the class can only save, reset or return the stored user. `getUser` never returns null. It decodes the Base64 text stored under "user", and if deserializing it fails it falls back to `new User()`; a value that is not valid Base64 makes `Base64.decode` throw before the `try`. `removeUser` does not delete the key. It stores an empty `User`. So "is anyone logged in" cannot be answered by a null check. Callers have to look inside the object, and the program already reads the token straight off the stored user before sending requests. Each place that asks the question decides what "logged in" means, and may do it differently: a null check, an empty check, or the user id instead of the token.

I want one answer in this class. The token is the field requests depend on, so I use it as the test. I build the check on `getUser()` rather than reading the preference again. That reuses the existing fallback: a missing key, a value that decodes but does not deserialize, or the empty user written by `removeUser` all yield a `User` whose token is unset. I use `TextUtils.isEmpty` so that a null token and an empty string both count as signed out. That needs an import of `android.text.TextUtils`. It sits beside the other android imports and comes from the platform the file already relies on. `saveUser`, `removeUser` and `getUser` stay as they are. The stored format does not change, and every existing call still gets the same result.

Some examples. With nothing saved yet, `getUser` returns a fresh `User`, its token is presumably null, and the new check returns false. After `saveUser` with a user whose token is "abc", the check returns true. After `removeUser`, the stored empty user decodes with a null token, so the check returns false again. A user saved with token "" also gives false, which a plain null comparison would get wrong.

A test should pin down those cases: false after `removeUser`, true after saving a user with a non-empty token, and false for an empty-string token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.ss.mybeans.MyApplication;
@@ -113,4 +114,16 @@
         return new User();
     }
 
+    /**
+     * 判断本地是否保存了已登录的用户
+     * <p>
+     * Reads the stored user through getUser, so a missing or unreadable value, or the empty User
+     * written by removeUser, counts as not logged in. A user is logged in only when its token is
+     * neither null nor empty.
+     */
+    public boolean isLogin() {
+        User user = getUser();
+        return !TextUtils.isEmpty(user.getToken());
+    }
+
 }
